When looking up the offline status of a video, or of a list of videos, fails, the playable state tracker keeps whatever value it had before. A video that was playable earlier goes on being offered as playable although nothing confirms it any more. A failed lookup should leave the tracker not playable. Lookups that were merely cancelled, or that the tracker has dropped, must not affect it.

The failure handler lq switches on caseId, and its first label is case 2. Ids 0 and 1, which set a tracker's playable flag from a single result or from a list, match nothing there, so a failure is swallowed. The class comment says as much: failures are handled only for cases 2 to 5. The flag therefore keeps the value of the last lookup that succeeded. If that was true, the tracker goes on claiming a video can be played offline when the latest attempt to check it has failed.

The safe answer to an unknown status is false, because a wrong true probably sends the user into a playback that cannot start, while a wrong false is put right by the next successful lookup. So I give cases 0 and 1 their own failure handling that calls setPlayable(false). Each looks at its own future, singleFuture for case 0 and listFuture for case 1, and acts only while that future exists and is not cancelled. The tracker probably drops or cancels those futures when it stops caring, and a late failure should not move the flag then.

That check alone is not enough for cancellation. If the tracker cancels one lookup and at once stores a new one, the old lookup's CancellationException can arrive while the field already holds a live future, and the flag would be cleared for no reason. Both cases therefore return on CancellationException first, which is also how case 2 treats it according to its comment. A genuine failure of an older lookup that was replaced without being cancelled would still clear the flag; the callback holds only the target and the id, so it cannot tell the two apart, and the newer lookup sets the flag again when it succeeds.

Take a tracker whose flag is true and whose singleFuture is live. Calling lq with new IOException("disk") on id 0 does nothing today, so the flag stays true; afterwards setPlayable(false) is called. With new CancellationException() on id 1, setPlayable is not called today and still is not. I considered reporting the error as well, but the tracker probably has no reporter of its own, and the stale flag is the actual fault, so I leave that out. An id such as 9, used for progress updates, still matches no label and goes on ignoring failures.

Existing tests drive ids 0 and 1 through the success handler, and the failure handler with a cancellation on id 3, so none of those calls reaches the new cases. New tests should start from a true flag and pin down, for each of the two ids, that an ordinary exception clears it, that a CancellationException leaves it alone even with a live future, and that a null or cancelled future leaves it alone too. The list case needs a tracker with only listFuture set, so that a mix-up of the two fields shows. The class comment has to change as well, since its sentence about failures stops being true.

@@ -3,7 +3,8 @@
  * on target. Cases 0 and 1 set a tracker's playable flag from a single result or from a list,
  * cases 2 and 3 show search suggestions only while they match the current query, case 4 completes
  * an account-linking flow, and case 5 publishes entity changes. Any other id forwards a progress
- * update. Failures are handled only for cases 2 to 5, and any other case ignores them.
+ * update. Failures are handled for cases 0 to 5, where a failed lookup in case 0 or 1 clears the
+ * playable flag, and any other case ignores them.
  */
 package unnamed;
 
@@ -154,6 +155,32 @@
    @Override
    public void lq(Throwable error) {
       switch (this.caseId) {
+         case 0: {
+            // A cancelled lookup may already have been replaced by a newer one, so it must not
+            // touch the flag. After any other failure the status is unknown, which counts as not
+            // playable.
+            if (error instanceof CancellationException) {
+               return;
+            }
+
+            ListenableFuture future = ((PlayableStateTracker)this.target).singleFuture;
+            if (future != null && !future.isCancelled()) {
+               ((PlayableStateTracker)this.target).setPlayable(false);
+            }
+            break;
+         }
+         case 1: {
+            // Same rule as case 0, applied to the list lookup.
+            if (error instanceof CancellationException) {
+               return;
+            }
+
+            ListenableFuture future = ((PlayableStateTracker)this.target).listFuture;
+            if (future != null && !future.isCancelled()) {
+               ((PlayableStateTracker)this.target).setPlayable(false);
+            }
+            break;
+         }
          case 2:
             // Cancellation returns quietly, while any other error is both reported and logged as a
             // warning.
